The home screen never shows the extra playlists. Nothing requests them: no call reaches `moreItem`, the scroll hook is an empty method, and a pull to refresh only hides the spinner.

Beyond that, responses are matched to the wrong list whenever non-"YP" entries come first, and a failed request leaves the loading footer on screen for good.

The extra lists should load in small batches, starting when the screen opens and continuing as the user scrolls near the bottom. A pull should reload them from the start. A failed batch should clear its footer and be retried on the next scroll.

As it stands, setAdapter builds MainAdapter, sets the cache size, and then only calls pullToRefresh and addScrollerLisner. Neither of those requests anything. The refresh listener just calls setRefreshing(false), and addScrollerLisner has an empty body. moreItem holds the whole playlist-loading path but is never reached from those places. The isLoading and isLastPage flags are declared but not read or written anywhere in these regions. So the feature the fragment is shaped for, appending a header and a media section per "YP" list, never runs.

Even if moreItem were called, it has three faults. First, it fires one request for every "YP" entry at once, with no paging. Second, setData pairs result[i] with getExtraHomeVideosList().get(i). But observableList only holds requests for "YP" entries, so the two indices diverge as soon as a non-"YP" entry comes before a "YP" one. Third, on error the throwable handler only shows the "Test failed" toast, and the footer added just before stays in the adapter.

Take extra lists typed [X, YP, YP]. Two requests are built. zip emits an array of two responses, and result[0] belongs to the list at index 1. Yet the present code hands getExtraHomeVideosList().get(0), the X entry, to MediaHeader. result[1] gets the first YP entry instead of the second. The last list's header is never used.

I want the fragment to load these lists in batches. The first batch should start when the view is built, the next one when a downward scroll nears the end, and everything should start over on a pull.

The batch size is LISTS_PER_PAGE = 3 "YP" entries. moreItem now scans forward from nextListIndex until it has three requests or runs out of entries. It remembers where scanning stopped and marks isLastPage once the index reaches the end of the extra list. Counting requests rather than scanned entries means an X entry does not shrink a batch. The X entry is still skipped exactly as before, and the existing `getType().equals("YP")` check stays, so a null type still throws as the comment says.

The pairing fix rides on the same loop. Next to each request I keep the ExtraHomeVideosList entry it came from, in a parallel requestedLists list. setData then uses requestedLists.get(i) for result[i]. zip emits responses in source order, so this pairing is exact.

With [X, YP, YP] under the new code, both YP entries land in one batch. nextListIndex becomes 3 and isLastPage turns true. result[0] and result[1] get the first and second YP entries.

If the scan finds no "YP" entries at all, observableList stays empty, and moreItem returns before setData. That return matters. zip over an empty source list completes without emitting, so neither the success handler nor the error handler would run. The footer would stay forever and isLoading would stay true, blocking further loads. Because isLastPage is already true in that case, the scroll listener stops asking.

setData sets isLoading to true before adding the footer, and both callbacks clear it. The footer removal moves into a small helper, removeLoadingFooter, so the error path can use it too. The helper keeps the existing notifyItemRemoved(adapter.getItemCount()) reasoning. While a batch loads, the footer is the last row, since no other section is added meanwhile.

On error I restore nextListIndex to the batch's start and reset isLastPage to false, so the same lists are asked for again on the next qualifying scroll or pull. The toast text stays "Test failed". One consequence: a persistently failing endpoint retries on each downward scroll near the end, with a toast each time. That seems acceptable compared to silently giving up.

Every header and media section added from a response is recorded in loadedSections. That gives the refresh handler something exact to remove. The sections MainAdapter builds itself from the HomeModel are left alone. A pull while a batch is loading is ignored after hiding the spinner, because that batch owns the footer. Otherwise the handler removes the recorded sections, calls notifyDataSetChanged, resets the paging state, and asks for the first batch again. notifyDataSetChanged is plain RecyclerView.Adapter API, and MainAdapter already exposes notifyItemRemoved and getItemCount, so it is one.

The scroll listener uses the LinearLayoutManager already installed by layoutManager(). It returns early for dy <= 0, while loading, or after the last page. It requests the next batch when findLastVisibleItemPosition() is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. With 10 rows that fires once row 7 is visible. moreItem repeats the isLoading and isLastPage check, so a refresh or the initial call cannot start a second batch on top of one in flight.

The subscription result is now kept in loadDisposable instead of being discarded, so the CheckResult suppression goes. resetPaging disposes it and clears all paging state. setAdapter calls resetPaging, so when the view is recreated a response meant for the old adapter cannot reach the new one and remove a footer it never added. onDestroy disposes it too. The class comment changes to describe batching, scrolling and refresh. MainActivity still builds the fragment through the same constructor, so nothing changes for it.

A test should pin down several things. With extra lists [X, YP, YP], each header must receive its own YP entry. With more than three YP entries, only three requests go out before a scroll. A list with no YP entries must add no footer. A failed batch must remove its footer and be requested again from the same index. A pull must remove exactly the appended sections before reloading.

@@ -1,10 +1,12 @@
 /*
  * Shows the home screen as a sectioned RecyclerView driven by the first HomeModel passed to the
  * constructor. onCreateView inflates the binding, sets a vertical linear layout, builds
- * MainAdapter with a native ads manager asking for one ad, and wires pull-to-refresh. moreItem
- * collects one playlist request per extra list of type "YP", and setData runs them together. A
- * loading footer stays until every request has answered, then a header section and a media section
- * are appended per response.
+ * MainAdapter with a native ads manager asking for one ad, wires pull-to-refresh and the scroll
+ * listener, and asks for the first batch of extra lists. moreItem collects one playlist request
+ * per extra list of type "YP", at most LISTS_PER_PAGE per batch, and setData runs them together.
+ * A loading footer stays until every request of the batch has answered, then a header section and
+ * a media section are appended per response. Scrolling near the end asks for the next batch, and
+ * a pull removes the appended sections and loads again from the first extra list.
  */
 package frametest.com.myapplication.Fragment;
 
@@ -20,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.NativeAdsManager;
 import com.shaishavgandhi.sectionedrecyclerview.Section;
@@ -42,6 +45,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +61,15 @@
     private MainActivity activity;
     private ArrayList<HomeModel> homeModels;
     private PostViewModel postViewModel;
+    // Extra lists are requested in batches of this many "YP" entries.
+    private static final int LISTS_PER_PAGE = 3;
+    // Rows left below the last visible one when the next batch is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Index in the extra videos list where the next batch starts scanning.
+    private int nextListIndex = 0;
+    // Sections appended from playlist responses, so a refresh can take them out again.
+    private final List<Section> loadedSections = new ArrayList<>();
+    private Disposable loadDisposable;
 
     /**
      * Dependencies arrive through this constructor. homeModels must hold at least one element,
@@ -95,13 +108,31 @@
         // Keeps up to 50 off-screen rows bound for reuse, so scrolling back over recent sections
         // does not rebind them.
         binding.mRecyclerView.setItemViewCacheSize(50);
+        resetPaging();
         pullToRefresh();
         addScrollerLisner();
+        // Requests the first batch of extra lists straight away.
+        moreItem();
+    }
+
+    private void resetPaging() {
+        // A batch still running belongs to the previous state, so its answer is dropped.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        nextListIndex = 0;
+        isLoading = false;
+        isLastPage = false;
+        loadedSections.clear();
     }
 
 
     @Override
     public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         // Empties the recycled view pool so holders kept for reuse are dropped along with the
         // fragment.
         if (binding.mRecyclerView != null) {
@@ -112,37 +143,88 @@
 
 
     private void pullToRefresh() {
-        // A pull only clears the refreshing indicator straight away.
+        // A pull removes the playlist sections appended so far and loads them again from the first
+        // extra list. Sections MainAdapter built itself stay.
         binding.pullToRefresh.setOnRefreshListener(() -> {
             binding.pullToRefresh.setRefreshing(false);
+            // A batch still loading owns the loading footer, so the pull is ignored until it
+            // answers.
+            if (isLoading) {
+                return;
+            }
+            for (Section section : loadedSections) {
+                adapter.removeSection(section);
+            }
+            adapter.notifyDataSetChanged();
+            resetPaging();
+            moreItem();
         });
     }
 
 
     private void addScrollerLisner() {
+        binding.mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    moreItem();
+                }
+            }
+        });
     }
 
 
     private void moreItem() {
+        if (isLoading || isLastPage) {
+            return;
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         List<Observable<?>> observableList = new ArrayList<>();
+        // The list entry behind each request, in request order, so every response is paired with
+        // the entry it was asked for.
+        List<ExtraHomeVideosList> requestedLists = new ArrayList<>();
+        List<ExtraHomeVideosList> extraLists = homeModels.get(0).getExtraHomeVideosList();
+        int batchStart = nextListIndex;
 
         // Only entries whose type equals "YP" get a request, each passing "5", the list's id and
-        // the HomeModel's key. A null type throws NullPointerException here.
-        for (int i = 0; i < homeModels.get(0).getExtraHomeVideosList().size(); i++) {
-            if (homeModels.get(0).getExtraHomeVideosList().get(i).getType().equals("YP")) {
+        // the HomeModel's key. A null type throws NullPointerException here. Scanning stops once
+        // the batch holds LISTS_PER_PAGE requests.
+        int i = nextListIndex;
+        while (i < extraLists.size() && observableList.size() < LISTS_PER_PAGE) {
+            ExtraHomeVideosList extraList = extraLists.get(i);
+            if (extraList.getType().equals("YP")) {
                 observableList.add(apiInterface
-                        .getYTPlayListVideosApi("5",
-                                homeModels.get(0).getExtraHomeVideosList().get(i).getVideosListId(),
+                        .getYTPlayListVideosApi("5", extraList.getVideosListId(),
                                 homeModels.get(0).getYtKey(), ""));
-            }
-        }
-        setData(observableList, apiInterface);
-    }
-
-    @SuppressLint("CheckResult")
-    private void setData(List<Observable<?>> observableList, ApiInterface apiInterface) {
-        // Loading footer shown until all playlist requests have completed
+                requestedLists.add(extraList);
+            }
+            i++;
+        }
+        nextListIndex = i;
+        if (nextListIndex >= extraLists.size()) {
+            isLastPage = true;
+        }
+        // zip over no sources completes without emitting, which would leave the footer in place.
+        if (observableList.isEmpty()) {
+            return;
+        }
+        setData(observableList, requestedLists, batchStart, apiInterface);
+    }
+
+    private void setData(List<Observable<?>> observableList, List<ExtraHomeVideosList> requestedLists,
+                         int batchStart, ApiInterface apiInterface) {
+        isLoading = true;
+        // Loading footer shown until all playlist requests of this batch have completed
         Section loadingFooter = new HeaderLoadMoreBottom();
         // The footer is appended after the existing sections and is removed before any results are
         // added.
@@ -151,7 +233,7 @@
         // zip subscribes to every request and emits once: an Object array holding one response per
         // request, in list order. If any request fails, the error handler runs instead and no
         // section is added.
-        Observable.zip(observableList, observables -> {
+        loadDisposable = Observable.zip(observableList, observables -> {
             return observables;
 
         }).subscribeOn(Schedulers.io())
@@ -159,12 +241,9 @@
                 .subscribe(result -> {
                     // Requests run on the io scheduler while this callback runs on the main
                     // thread, where the adapter may be changed.
+                    isLoading = false;
                     try {
-                        adapter.removeSection(loadingFooter);
-                        // When the footer was the last row, the count after removal equals its old
-                        // position. For example, 10 rows with the footer at 9 become 9 rows, and
-                        // position 9 is reported removed.
-                        adapter.notifyItemRemoved(adapter.getItemCount());
+                        removeLoadingFooter(loadingFooter);
 
                         for (int i = 0; i < result.length; i++) {
                             // Each response has its own try, so a failure on one still lets later
@@ -177,14 +256,16 @@
                                     ArrayList<Item> videoMediaList = new ArrayList<>(((YTVideosModel) result[i]).getItems());
                                     Section mediaHeader = new MediaHeader(getContext(),
                                             videoMediaList, ((YTVideosModel) result[i]).getNextPageToken(),
-                                            homeModels.get(0).getExtraHomeVideosList().get(i));
+                                            requestedLists.get(i));
                                     adapter.addSection(mediaHeader);
                                     adapter.notifySectionInserted(mediaHeader);
+                                    loadedSections.add(mediaHeader);
 
                                     ArrayList<Item> videoList = new ArrayList<>(((YTVideosModel) result[i]).getItems());
                                     Section mediaSection = new MediaSection(getContext(), videoList, ((YTVideosModel) result[i]).getNextPageToken());
                                     adapter.addSection(mediaSection);
                                     adapter.notifySectionInserted(mediaSection);
+                                    loadedSections.add(mediaSection);
                                 }
                             } catch (Exception ex) {
                                 ex.getMessage();
@@ -196,9 +277,21 @@
                     }
 
                 }, throwable -> {
-                    // Runs when any request fails, reporting it with a short toast.
+                    // Runs when any request fails, reporting it with a short toast. The footer
+                    // goes and the same batch is asked for again on the next scroll or pull.
+                    isLoading = false;
+                    removeLoadingFooter(loadingFooter);
+                    nextListIndex = batchStart;
+                    isLastPage = false;
                     Toast.makeText(getContext(), "Test failed", Toast.LENGTH_SHORT).show();
                 });
     }
 
+    private void removeLoadingFooter(Section loadingFooter) {
+        adapter.removeSection(loadingFooter);
+        // When the footer was the last row, the count after removal equals its old position. For
+        // example, 10 rows with the footer at 9 become 9 rows, and position 9 is reported removed.
+        adapter.notifyItemRemoved(adapter.getItemCount());
+    }
+
 }
